The face recognition settings screen does not keep the switch and the face entries in line with what the device really has. If turning face recognition on or off fails, the failure toast appears but the switch stays in the new position. While a request is running, the switch can be toggled again and send another request. Without cached device parameters, the switch still moves but sends nothing. The add-face and manage-face rows stay usable even when face recognition is off.

The screen should only ever show the confirmed state. Failed changes should revert, one request should run at a time, and the face rows should follow the switch.

Today the switch has a single guard. In initView, the listener only forwards a change when `buttonView.isEnabled()` is true, and that guard exists only so `setSwitch` can move the switch programmatically without triggering a request. Once the user flips the switch, the code calls `showLoading()` and `presenter.switchFaceRecognition(isChecked)`. After that the activity forgets what was asked for. When the presenter answers through `switchFaceRecognition(boolean isOn)`, the flag means success or failure, as the existing comment says. The method only dismisses the loading indicator and shows one of two toasts.

The missing piece is that the activity never records which state the device has actually confirmed. On failure it has nothing to fall back to, so the switch stays in the position the user chose even though the device refused. Take a cache where `getFaceRecognitionEnable()` is 0 and a camera info that is present. The switch starts off. The user turns it on, and the presenter reports false. Today the result is the "setting fail" toast next to a switch that reads on, and the device is still off. After my change, the failure branch calls `setSwitch(switchFaceRecognition, faceRecognitionOn)` with `faceRecognitionOn` still false. The switch goes back to off, and the listener ignores that move because `setSwitch` disables the switch while it sets it.

I considered reverting to the opposite of the requested value, `!requestedFaceRecognition`. That gives the same answer in the simple case. But it derives the truth from the request instead of keeping it, and it would be wrong if the switch ever showed a state that did not come from a confirmed result. So I keep two fields. `faceRecognitionOn` holds the confirmed state. `requestedFaceRecognition` holds what the in-flight request asked for. On success the requested value becomes the confirmed one. On failure the confirmed value is restored.

Overlapping requests need their own fix. Nothing stops the user from flipping the switch again while the first request runs. Each flip calls `showLoading()` and sends a new request. With two results on the way, a single revert target would be meaningless. I considered ignoring changes while a flag marks a request as pending. But the switch would still move visually and then need to be corrected. The switch already uses its enabled state as the "programmatic change" gate, so the simplest consistent move is to disable it inside the listener once a user toggle is accepted. A disabled switch should not take touches, and any programmatic move while it is disabled is skipped by the existing check anyway. The success branch re-enables it explicitly. The failure branch re-enables it through `setSwitch`, which always finishes with `setEnabled(true)`.

The null cache case is the next gap. When `getCacheDeviceParams()` returns null, initView returns before attaching the listener, as the current comment admits. The switch still responds to touch, though. The user can flip it, nothing is sent, no loading indicator appears and no toast follows. That is worse than a visibly unavailable control. In that branch I disable the switch and the face rows before returning, and I rewrite the comment because its old claim is no longer the whole story.

Then there are the face rows. `onViewClicked` opens the add screen, unless `presenter.getFaceNum()` is 8 or more, in which case it shows the limit dialog. It opens the manage screen unconditionally. Neither path looks at whether face recognition is on. I want both rows to follow the confirmed state. They are disabled and dimmed while recognition is off, and usable once it is on. To reach the rows I bind `R.id.layout_face_add` and `R.id.layout_face_manage` as plain `View` fields. Those ids already drive the `@OnClick`, so they exist in the layout. The binding class is generated from the annotations, so its constructor will now also assign the two new fields, and its existing lines for the switch and the click handler still compile and behave as before. A disabled view does not deliver clicks. I still add an early return in `onViewClicked` when `faceRecognitionOn` is false, so a stray click cannot open either screen. That return sits before the face-limit check, so the limit dialog and its boundary of `>= 8` are unchanged for the on state.

I considered gating only the add row and leaving manage open, so that faces could still be deleted while recognition is off. But the screen presents the two rows as children of the switch. Treating them the same is clearer, and it is the simpler rule to test.

To keep the rows in sync in one place, I add a small private helper, `updateFaceEntries`. It sets enabled and alpha on both rows, at full alpha when usable and 0.4 otherwise. I call it from four places. The null cache branch passes false. initView calls it after the optional `setSwitch`. The result handler calls it after either branch. And `setSwitch` calls it when it is asked to move this screen's own switch. `setSwitch` is part of the contract's View, so the presenter may also call it. Updating `faceRecognitionOn` and the rows there means any authoritative move of the switch, from whatever source, also updates the confirmed state and the rows. I compare the passed `SwitchButton` against `switchFaceRecognition` so that a call with some other button would not disturb this state.

One edge case in initView is a camera info that is null while the cache is present. The current code leaves the switch at its layout default and still attaches the listener. I keep that behaviour. `faceRecognitionOn` stays false, so the rows start disabled. If the user turns the switch on and the presenter reports success, the rows become usable. This matches what the switch shows rather than guessing from the cache.

With the cache at 1 and a camera info present, `setSwitch(..., true)` runs. It marks recognition as on and enables the rows, and the later `updateFaceEntries(faceRecognitionOn)` in initView repeats that harmlessly. If the user then turns the switch off and the presenter reports true, `faceRecognitionOn` becomes false and both rows go dim and unclickable. Today they would stay fully usable.

The method `switchFaceRecognition(boolean isOn)` keeps its name and its meaning of success or failure, and the toast strings stay the same. Its comment gets updated to say that a failure now restores the switch. The class header comment also described toggling without mentioning the lock, the revert or the row gating, so I rewrap that part. `onResume` still refetches the face list and `onDestroy` still destroys the presenter. Nothing in the presenter's calls or arguments changes.

A test with a fake presenter should pin several things down. After a user toggle the switch is disabled, and a second toggle sends no second request. A false result puts the switch back to its previous state and re-enables it. A true result keeps the new state and sets the rows' enabled state to match it. With a null cache, the switch and both rows are disabled and no request can be sent. With recognition off, clicking either row starts no activity. With recognition on and a face count of 8, the add row still shows the limit dialog, and with 7 it opens the add screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for face recognition, with an on/off switch and rows that open the add-face and
  * manage-face screens. The injected presenter receives the intent extras in initData before
- * initView reads its cached device parameters to set the switch. Toggling the switch asks the
- * presenter to change the setting, and the presenter reports the result through
- * switchFaceRecognition. The face list is refetched on every resume, and the presenter is
+ * initView reads its cached device parameters to set the switch. Toggling the switch locks it and
+ * asks the presenter to change the setting; the presenter reports the result through
+ * switchFaceRecognition, and a failed change puts the switch back. The face rows are only usable
+ * while face recognition is on. The face list is refetched on every resume, and the presenter is
  * destroyed along with the activity.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -34,6 +35,15 @@
 
     @BindView(R.id.switch_face_recognition)
     SwitchButton switchFaceRecognition;
+    @BindView(R.id.layout_face_add)
+    View layoutFaceAdd;
+    @BindView(R.id.layout_face_manage)
+    View layoutFaceManage;
+
+    // State confirmed by the device; the switch falls back to it and the face rows follow it.
+    private boolean faceRecognitionOn;
+    // State asked for by the request that is still waiting for its result.
+    private boolean requestedFaceRecognition;
 
     @Inject
     FaceRecognitionChoosePresenter presenter;
@@ -65,6 +75,10 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        if (!faceRecognitionOn) {
+            // The rows are disabled while face recognition is off; ignore any click that gets through.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_face_add:
                 // Adding is refused at eight faces or more: with 8 stored, the limit dialog shows
@@ -93,17 +107,25 @@
         super.initView();
         setTitle(getString(R.string.device_setting_face_recognition));
         DeviceParams deviceCacheInfo = presenter.getCacheDeviceParams();
-        // Without cached parameters, the method returns before attaching the switch listener, so
-        // the switch then sends no changes.
-        if (deviceCacheInfo == null) return;
+        // Without cached parameters the current state is unknown, so the switch and the face rows
+        // stay disabled and the method returns before attaching the switch listener.
+        if (deviceCacheInfo == null) {
+            switchFaceRecognition.setEnabled(false);
+            updateFaceEntries(false);
+            return;
+        }
         Logger.i("Face Detection", deviceCacheInfo.getFaceRecognitionEnable() + "");
         if (presenter.getCameraInfo() != null) {
             setSwitch(switchFaceRecognition, deviceCacheInfo.getFaceRecognitionEnable() == 1);
         }
+        updateFaceEntries(faceRecognitionOn);
         switchFaceRecognition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setSwitch disables the switch while setting it, so programmatic changes skip this
             // branch and only user toggles reach the presenter.
             if (buttonView.isEnabled()) {
+                // Lock the switch until the result arrives so that requests cannot overlap.
+                requestedFaceRecognition = isChecked;
+                buttonView.setEnabled(false);
                 showLoading();
                 presenter.switchFaceRecognition(isChecked);
             }
@@ -115,18 +137,34 @@
         switchButton.setEnabled(false);
         switchButton.setChecked(on);
         switchButton.setEnabled(true);
+        if (switchButton == switchFaceRecognition) {
+            faceRecognitionOn = on;
+            updateFaceEntries(on);
+        }
     }
 
     @Override
     public void switchFaceRecognition(boolean isOn) {
         dismissLoading();
-        // The flag reports whether the change succeeded: true shows the success toast and false
-        // the failure toast.
+        // The flag reports whether the change succeeded: true shows the success toast and keeps the
+        // requested state, false shows the failure toast and puts the switch back to the last
+        // confirmed state.
         if (isOn) {
+            faceRecognitionOn = requestedFaceRecognition;
+            switchFaceRecognition.setEnabled(true);
             showToast(getString(R.string.toast_set_success));
         } else {
+            setSwitch(switchFaceRecognition, faceRecognitionOn);
             showToast(getString(R.string.toast_setting_fail));
         }
+        updateFaceEntries(faceRecognitionOn);
+    }
+
+    private void updateFaceEntries(boolean enabled) {
+        layoutFaceAdd.setEnabled(enabled);
+        layoutFaceAdd.setAlpha(enabled ? 1f : 0.4f);
+        layoutFaceManage.setEnabled(enabled);
+        layoutFaceManage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
